The create-tables command lets bad invocations through to the real work. Asking for `--help` prints usage and then carries on. A missing `--schema` prints "hive schema name not specified" but the job runs anyway with an empty schema. Nonsense values for `--num-rows` or `--parser` are only rejected inside the steps. Because a failure in the first step does not stop the second, the Hive step can then run against a missing or stale allTables.csv from an earlier run.

Every option should be checked up front. On a bad or missing value, or on `--help`, the command should print usage and start neither step.

The `run` method parses its options and then chains two `Driver.main` calls: create-tables-file and then create-tables-from-file. The comment above the first call says that exceptions are caught inside `Driver.main` and the run methods it calls. So nothing thrown by the first step reaches this method, and after the five-second sleep the second step is started regardless. In that setup, the option checks done here are the only reliable gate. The current checks have gaps.

The `help` branch calls `MaprDBUtils.printUsage` and then falls through. With `--help` alone, the user gets usage, then "base-path not specified", then usage a second time. With `--help` plus a full set of options, the whole job runs. The missing-schema branch prints an error and the usage text, the same shape as the base-path, tables-list-dir and job-report-path branches. Unlike them, it has no `return`. So `hiveSchema` stays `""` and is passed as `--schema ""` to the first step. Both look like forgotten returns, and I am adding them.

`num-rows` is taken as a raw string, and the header comment even says it is parsed by the first step and not here. Take `--num-rows abc --tables-list-dir /out`. Today the first step probably fails when parsing "abc", and that failure is swallowed. After the sleep, the second step reads `/out/allTables.csv`. Whatever a previous run left there gets replayed as Hive statements, or the step fails on a missing file. After the change, "abc" fails `Integer.parseInt`, which I treat as zero. Any value that is not above zero prints "num-rows must be a whole number greater than zero, got: abc" plus usage, and the method returns before `Driver.main` is ever called. `--num-rows 0` and `--num-rows -5` are rejected the same way, because sampling zero rows cannot produce a schema. I pass `rowCount` on unchanged as a string, so a valid value reaches the first step exactly as today.

`--parser` has the same problem, but it is worse. The bad value is only used by the second step, so today a typo such as `--parser csvx` lets the first step do all its listing and writing before the run fails. The option description already lists the allowed names: UNIVOCITY, COMMONS, JACKSON and OPENCSV. I check the value against that list with `Arrays.asList`, and `Arrays` is already imported. I upper-case the value with `Locale.ROOT` before checking. That way a lowercase spelling that may work today is not suddenly rejected, and a Turkish default locale cannot turn "univocity" into a dotted-I string that fails the check. This needs a `java.util.Locale` import. The default "UNIVOCITY" is unaffected.

I considered an alternative: check after the first step that allTables.csv exists before starting the second. The tables-list dir may well live on a cluster filesystem rather than the local disk, so `java.io.File` could give the wrong answer. That check would also not stop a stale file from an earlier run. Rejecting bad input before anything starts avoids both problems and stays inside this method's job of checking its own options. I leave the sleep and the two-step order as they are.

Callers will notice a few things. `--help` now always stops after printing usage. A missing schema, a non-positive or non-numeric num-rows, or an unknown parser now prints a message plus usage and runs nothing. A lowercase parser name reaches the second step in upper case. `Driver` still calls `CreateTables.run(subArray(...))` with the same signature, so that call site is unaffected.

The header comment's claim that num-rows is parsed by the first step and not here becomes false, so I rewrite it. It should say what is now checked up front and why. The comment on the defaults stays true, because ten rows and UNIVOCITY still apply when the flags are absent.

A test should cover several cases. `--help` alone, a missing `--schema`, `--num-rows abc`, `--num-rows 0` and `--parser nope` should each return without invoking either step. `--parser opencsv` should be forwarded as OPENCSV. A fully valid argument set should still build the same two argument arrays as before, including `/out/allTables.csv` for `--tables-list-dir /out`.

@@ -2,13 +2,16 @@
  * Runs a two-step job as one command. After checking its own options, it calls Driver.main first
  * with create-tables-file, which lists the tables under the base path and writes allTables.csv
  * into the tables-list directory. It then calls Driver.main with create-tables-from-file, which
- * reads that file back and runs Hive statements for each row. Values pass through as strings, so
- * num-rows is parsed by the first step, not here. The only link between the steps is the name
- * allTables.csv, which this class and CreateTablesFile each build separately.
+ * reads that file back and runs Hive statements for each row. Every option is checked here before
+ * either step starts, because failures in the first step are swallowed and the second step would
+ * otherwise run against a missing or stale file: num-rows must be a whole number above zero and
+ * parser one of the listed names. Values still pass through as strings. The only link between the
+ * steps is the name allTables.csv, which this class and CreateTablesFile each build separately.
  */
 package milerix.tools.maprdb;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -86,6 +89,7 @@
 			final CommandLine line = parser.parse(options, argv);
 			if (line.hasOption("help")) {
 				MaprDBUtils.printUsage(COMMAND, options);
+				return;
 			}
 			if (line.hasOption("base-path")) {
 				basePath = line.getOptionValue("base-path");
@@ -102,9 +106,21 @@
 			} else {
 				System.err.println("hive schema name not specified");
 				MaprDBUtils.printUsage(COMMAND, options);
+				return;
 			}
 			if (line.hasOption("num-rows")) {
 				rowCount = line.getOptionValue("num-rows");
+			}
+			int parsedRows;
+			try {
+				parsedRows = Integer.parseInt(rowCount);
+			} catch (final NumberFormatException e) {
+				parsedRows = 0;
+			}
+			if (parsedRows <= 0) {
+				System.err.println("num-rows must be a whole number greater than zero, got: " + rowCount);
+				MaprDBUtils.printUsage(COMMAND, options);
+				return;
 			}
 
 			LOG.info(String.format("num-rows is %s", rowCount));
@@ -129,7 +145,12 @@
 			}
 
 			if (line.hasOption("parser")) {
-				csvParser = line.getOptionValue("parser");
+				csvParser = line.getOptionValue("parser").toUpperCase(Locale.ROOT);
+			}
+			if (!Arrays.asList("UNIVOCITY", "COMMONS", "JACKSON", "OPENCSV").contains(csvParser)) {
+				System.err.println("parser must be one of UNIVOCITY,COMMONS,JACKSON,OPENCSV, got: " + csvParser);
+				MaprDBUtils.printUsage(COMMAND, options);
+				return;
 			}
 			LOG.info(String.format("parser is %s", csvParser));
 
